The map card holder hands out the what's-around container and its title as two separate views and leaves it to callers to keep them consistent. A caller that updates the rows but not the title can leave a heading over nothing, or rows with no heading, and a layout may have the container without the title. Let the holder fill and empty the what's-around section as a whole, showing the title only while there are rows, coping with layouts that lack either view, and telling the caller whether anything is displayed. Existing accessors must keep working as they do.

The holder treats the what's-around section as two unrelated references. hasWhatsAroundHolder answers whether the container exists, getWhatsAroundHolder returns the container, and getWhatsAroundTitle returns the heading. Nothing in the class ties the heading to the rows beneath it, although on screen they are one thing: a heading only makes sense when it has rows, and rows read oddly without it.

The cost falls on binding code. PropertyDetailsMapCard checks hasWhatsAroundHolder, empties the container, sets the title's visibility from a flag of its own and adds the location rows. That sequence is correct only if the flag agrees with what ends up in the container, and any second caller would have to rebuild the same agreement by hand.

There is also a gap the class already admits. The comment in getWhatsAroundTitle says the title may be null on its own, because hasWhatsAroundHolder checks only the container. So a caller that does exactly what the check suggests can still dereference a null title. The knowledge needed to avoid that sits in the holder, so the holder is a good place to act on it.

I want one operation that takes the complete list of rows and leaves the section in a consistent state, plus one that empties it. showWhatsAroundRows starts by calling clearWhatsAround, which removes the current rows and sets the title to GONE. If there is a container and at least one row, it adds the rows in list order, sets the title to VISIBLE and returns true. In every other case it returns false with the title already hidden.

The obvious smaller alternative is a second check for the title, next to hasWhatsAroundHolder. That would help a careful caller avoid the null, but it would still leave each caller to pair visibility with content, which is the actual awkwardness. Passing a visibility flag along with the rows has the same flaw, since the flag could contradict the list. Deriving visibility from the list itself removes that possibility.

I also prefer taking finished row views to taking description strings. Building a row needs an inflater and a row layout, and the card already has createLocationRow for that. Accepting a list of any View subtype keeps the holder to its own job, which is looking after views it has found, and lets a caller pass a list of a narrower view type without copying it.

Take a layout with both views and two rows. Today the holder offers only the references, so the caller has to empty the container, add twice and set the title's visibility separately; if it forgets the last step, the title keeps whatever visibility it had. With the new method the same two rows end up as the container's only children, in order, the title is VISIBLE and the result is true. Calling it again with an empty list removes both rows, sets the title to GONE and returns false.

Now take a layout with the container but no title. Today hasWhatsAroundHolder returns true while getWhatsAroundTitle returns null, so setting visibility on that result throws a NullPointerException. With the new method the rows are still added and the result is true, because the small private helper skips a missing title. In the reverse case, a title with no container, nothing can be displayed, so the title is hidden and the result is false. If both are missing, the call does nothing and returns false.

Two details of ordering matter. Clearing comes first, so the same row views can be shown again: removeAllViews detaches them before addView sees them. The title becomes visible only after every row has gone in, so if addView rejects a row, for instance because it still belongs to another parent, the exception reaches the caller and the heading stays hidden. I do not want to swallow that exception, as it means the row was attached somewhere else by mistake. I also leave the container's own visibility alone; only its children and the title change.

Compatibility is simple, since the existing check and getters keep their signatures and return the same references. A caller that works on the container directly gets what it gets today, and the title does not react to it, which deserves a remark in getWhatsAroundHolder so nobody expects otherwise. The opening comment says no setter exists, which is still true of the references but would mislead once the holder changes a section's contents, so it needs rewording along with the class description. Moving the card over to the new call is a separate step, and whether its flag always matches its list of descriptions still has to be checked then.

Tests should pin down the pairing rather than the individual calls. With both views present, I would check a non-empty list, a shorter list replacing a longer one, and an empty list, asserting child count, order, title visibility and the returned value each time. Then come the layouts missing the title, the container or both, none of which should throw. A last case should show the same row views twice in succession, since that relies on clearing before adding.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views of a hotel map card. The constructor finds each view by id in one
- * pass, and the getters then hand those references out unchanged. No setter exists, so a holder
- * stays tied to the view it was built from. The what's-around holder is the only view with its own
- * null check.
+ * pass, and the getters then hand those references out unchanged. No setter replaces a reference,
+ * so a holder stays tied to the view it was built from. The what's-around section is the one part
+ * that this class also fills and clears, which keeps its title in step with its rows. The
+ * what's-around holder is the only view with a null check that callers can ask for.
  */
 package com.norbevia.android.modules.hotel.details.card.map;
 
@@ -13,10 +14,15 @@
 
 import com.norbevia.android.R;
 
+import java.util.List;
+
 import thirdparty.image.fresco.custom.MaterialDraweeView;
 
 /**
  * Looks up the map card views once, so binding code need not call findViewById again.
+ *
+ * The what's-around rows and their title belong together, so binding code can hand over the rows
+ * with showWhatsAroundRows and leave the title to this class.
  */
 public class MapCardHolder {
 
@@ -57,6 +63,44 @@
         return whatsAroundHolder != null;
     }
 
+    /**
+     * Replaces all rows of the what's-around section with the given ones, in list order, and shows
+     * the title only if there is at least one row. The rows must not be attached to another parent.
+     *
+     * @return true if rows are now displayed, false if the list is empty or the layout has no
+     * what's-around holder
+     */
+    public boolean showWhatsAroundRows(final List<? extends View> rows) {
+        // Clearing first detaches the old rows, so the same row views may be passed in again.
+        clearWhatsAround();
+        if (!hasWhatsAroundHolder() || rows.isEmpty()) {
+            return false;
+        }
+        for (final View row : rows) {
+            whatsAroundHolder.addView(row);
+        }
+        setWhatsAroundTitleVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Removes all rows of the what's-around section and hides its title. Layouts that lack the
+     * holder, the title or both are fine here.
+     */
+    public void clearWhatsAround() {
+        if (hasWhatsAroundHolder()) {
+            whatsAroundHolder.removeAllViews();
+        }
+        setWhatsAroundTitleVisibility(View.GONE);
+    }
+
+    private void setWhatsAroundTitleVisibility(final int visibility) {
+        // A layout can have the holder without the title, so the title needs its own check.
+        if (whatsAroundTitle != null) {
+            whatsAroundTitle.setVisibility(visibility);
+        }
+    }
+
     public TextView getDistanceText() {
         return distanceText;
     }
@@ -79,7 +123,8 @@
 
     public LinearLayout getWhatsAroundHolder() {
         // Returns null when the layout lacks this section, so callers should check
-        // hasWhatsAroundHolder first.
+        // hasWhatsAroundHolder first. Adding or removing rows directly on this view does not update
+        // the title; showWhatsAroundRows and clearWhatsAround do.
         return whatsAroundHolder;
     }
 
@@ -93,7 +138,7 @@
 
     public TextView getWhatsAroundTitle() {
         // This title may be null on its own, since hasWhatsAroundHolder checks only the holder and
-        // not the title.
+        // not the title. showWhatsAroundRows and clearWhatsAround allow for a missing title.
         return whatsAroundTitle;
     }
 }
